On the talk record detail screen, a day in the call log cannot be folded away. Tapping a day header has no lasting effect, because the day opens again as soon as its header is drawn, so a long log can only be scrolled.

Days should start open as they do now, but a folded day should stay folded until the user opens it, including after a pull-to-refresh and after the screen is recreated, for example by rotation. While folded, its header should also show how many calls were made and received that day and the total call time. Open days should look as they do today.

The cause sits in getGroupView of RecordInfoAdapter. Before it binds anything, it casts parent to an ExpandableListView and calls expandGroup for the position being bound. ExpandableListView folds a group on a header tap and then tells its adapter wrapper that the data changed, which binds the visible headers again. That bind calls expandGroup, and the day springs open. The isExpanded argument arrives with the right answer and is never read.

Expanding inside a bind method is awkward for a second reason. expandGroup changes the list's structure and notifies observers, and here that happens while the list is asking for a view, probably in the middle of layout. Binding should only describe the state it is given. So opening days has to move to the moment when new data arrives, which is the only time the set of days changes.

That moment is the success branch of INVOKE_TALK_GET_TALK_RECORD_INFO in onPostExecute, where recordInfoAdapter.setData is called with the log. Both the first load and a pull-to-refresh end there, since onRefresh sends the same requestRecordInfo call. If every day is opened right after setData, the first load looks as it does now: all days open, with no tap needed.

Opening everything after each load would undo the user's folding on every refresh, so the screen has to remember which days are folded. I remember the folded ones rather than the open ones, because open is the default. A day that appears for the first time in a refresh is then open without special treatment, whereas a set of open days would need a rule for telling a new day from a folded one.

The memory has to be keyed by day and not by position. ExpandableListView tracks expansion through group ids, and these are probably plain positions here. Take days A and B, with A folded and B open, and a refresh that returns N, A, B. The list would carry its open flag for position 1 over to A, while N and B come up closed. With the day keys, the folded set holds only A, so N at position 0 is opened, A at 1 is folded and B at 2 is opened.

Returning the day as a stable group id is the other route the adapter suggests. It would make the list follow days across a refresh, but new days would still arrive closed and something would still have to open them. It also does nothing for a recreated activity. An explicit pass over groups after setData covers all three cases with one rule, so I leave the ids alone.

To learn about taps I use onGroupCollapsed and onGroupExpanded, which BaseExpandableListAdapter already declares as empty hooks and the list calls after a group really changes state. Listeners on the list view would work too, but they would split the bookkeeping between the activity and the adapter. In the hooks, groups.get(groupPosition) gives the day directly. The restoring pass triggers the same hooks, and that is harmless: folding A puts A into a set that already has it, and opening B takes out a key that was not there.

The order inside that step matters. setData has to finish filling groups and call notifyDataSetChanged before the pass runs, so that positions in the list and in groups agree. I therefore keep the pass as its own method, called from onPostExecute once setData returns, and hand it the list from refreshListView.getRefreshableView(). The adapter does not need to hold a view reference.

Recreation is the remaining way to lose the state. The folded days live in a field of the activity, so I write them to the bundle in onSaveInstanceState as a long array and read them back in init, which already receives savedInstanceState. Reading happens right after setContentView, so the set is filled before any reply can arrive. This relies on the base class passing the real bundle to init, which it probably does but which has to be checked. On a first start the bundle is null and the set stays empty.

Keeping the set in the activity instead of the adapter also avoids a trap: the adapter may not exist when the state is saved, because init has paths that end without a usable record. With a final field there is always a set to write, even if it is empty, and an empty array reads back as no folded days.

A folded day hides its rows, so the header has to say what is behind it. The same isExpanded flag decides. When it is true, the header text is exactly Util.getTalkGroupTime for the day, as now. When it is false, a summary follows it: calls made, calls received and total time. For a day with two outgoing calls of 60 and 125 and one incoming call of 0, today's header is only the date text and the day is always open. Folded, the header becomes the date text, two spaces, then 呼出2 呼入1 通话 and whatever Util.getTalkTime returns for 185000.

That figure is the sum of getTotalTime, 185, times 1000. I take the stored value as seconds, as the single rows probably do, and it should be confirmed that getTalkTime reads well for totals beyond an hour, since a day can add up to more than one call usually does. The summary is computed when a folded header is bound. It walks one day's list, which is short, so keeping running totals next to mRecords would only be more state to hold in step.

A few edges need no extra code. An empty log gives no groups, so the pass does nothing. A remembered day that is missing from a later reply just stays in the set unused, and if it comes back it is folded as the user left it. An unsuccessful reply never reaches setData, so the list and its folding stay put. The two screens that open this activity through an explicit intent need no change, because the extras keep their names and meaning.

A test should pin the behaviour by day. After a first load every group is open. After folding A and loading N, A, B, only A is folded. After opening A again and reloading, all are open. Saving and recreating with A folded gives A folded once the reply arrives. For header text, an open day must equal the plain date text, and the folded example must show 2, 1 and the formatted 185000. A manual check that the longer text fits the header row is also worthwhile, since its layout was probably made for a date alone.

@@ -43,8 +43,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TalkRecordInfoActivity extends MFragmentActivity2 implements MAsyncTask.OnTaskListener,
 		PullToRefreshBase.OnRefreshListener {
@@ -66,9 +68,30 @@
 	
 	private RecordInfoAdapter recordInfoAdapter;
 	
+	/**
+	 * Saved-state key for the day keys the user has folded, stored as a long array.
+	 */
+	private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+	
+	/**
+	 * Day keys the user has folded. Days that are not in here are shown open, so a day seen for the
+	 * first time starts open. Keyed by day because positions shift when a refresh brings new days.
+	 */
+	private final Set<Long> collapsedDays = new HashSet<Long>();
+	
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.app_talk_record_info);
+		
+		// Read back before any request is sent, so the first reply already finds the folded days.
+		if (savedInstanceState != null) {
+			long[] days = savedInstanceState.getLongArray(STATE_COLLAPSED_DAYS);
+			if (days != null) {
+				for (long day : days) {
+					collapsedDays.add(day);
+				}
+			}
+		}
 		
 		int recordId = getIntent().getIntExtra(EXTRA_RECORD_ID, 0);
 		if (recordId != 0) {
@@ -156,6 +179,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] days = new long[collapsedDays.size()];
+		int i = 0;
+		for (Long day : collapsedDays) {
+			days[i++] = day;
+		}
+		outState.putLongArray(STATE_COLLAPSED_DAYS, days);
+	}
+	
+	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		if (mRecord != null) {
 			requestRecordInfo();
@@ -183,6 +217,8 @@
 			if (jmodel.getError_code().equals("0")) {
 				TalkRecordInfo records = (TalkRecordInfo) jmodel.getData();
 				recordInfoAdapter.setData(records.getLog());
+				// Runs after setData so that list positions and day keys agree.
+				recordInfoAdapter.restoreExpansion(refreshListView.getRefreshableView());
 			}
 			break;
 		case INVOKE_TALK_DELETE_TALK_RECORD:
@@ -247,6 +283,32 @@
 			}
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Opens every day except those the user has folded. The list itself carries expansion over
+		 * by position, so each group is set explicitly after new data.
+		 */
+		public void restoreExpansion(ExpandableListView listView) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (collapsedDays.contains(groups.get(i))) {
+					listView.collapseGroup(i);
+				} else {
+					listView.expandGroup(i);
+				}
+			}
+		}
+
+		@Override
+		public void onGroupCollapsed(int groupPosition) {
+			super.onGroupCollapsed(groupPosition);
+			collapsedDays.add(groups.get(groupPosition));
+		}
+
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			super.onGroupExpanded(groupPosition);
+			collapsedDays.remove(groups.get(groupPosition));
+		}
 
 		@Override
 		public int getGroupCount() {
@@ -290,14 +352,35 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			ExpandableListView mExpandableListView = (ExpandableListView) parent;
-			// Each group is expanded whenever its header is bound, so every day's entries stay
-			// visible.
-			mExpandableListView.expandGroup(groupPosition);
 			ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.app_talk_record_info_group,
 					groupPosition);
-			viewHolder.setText(R.id.time, Util.getTalkGroupTime(groups.get(groupPosition)));
+			Long day = groups.get(groupPosition);
+			if (isExpanded) {
+				viewHolder.setText(R.id.time, Util.getTalkGroupTime(day));
+			} else {
+				// The rows are hidden, so the header says what they hold.
+				viewHolder.setText(R.id.time, Util.getTalkGroupTime(day) + "  " + getDaySummary(day));
+			}
 			return viewHolder.getConvertView();
+		}
+
+		/**
+		 * Text for a folded day: calls made, calls received and the summed call time.
+		 */
+		private String getDaySummary(Long day) {
+			int outgoing = 0;
+			int incoming = 0;
+			long totalTime = 0;
+			for (TalkRecord record : mRecords.get(day)) {
+				if (record.isCaller()) {
+					outgoing++;
+				} else {
+					incoming++;
+				}
+				totalTime += record.getTotalTime();
+			}
+			// Summed in seconds, then scaled to milliseconds for formatting.
+			return "呼出" + outgoing + " 呼入" + incoming + " 通话" + Util.getTalkTime(totalTime * 1000L);
 		}
 
 		@Override
